The customer screen tests cannot check a list that is empty when it first loads. The list lookup waits until a fragment holds at least one item, so an empty list just times out. Emptiness is only checked on a list that was already found while it held rows. The message tests also leave gaps. Only an appointment message is shown to move from unread to read. Nothing checks order and system messages, or reopening a message from the read tab. I want tests for these rules, and a way to assert a list that is empty from its first answer.

Today the list lookup helper takes an activity, a fragment type, an argument key and an optional value. It walks the activity's fragments, one level of child fragments included, and returns the first match once that fragment's view exists and ids of it is non-empty. Its own comment says what that costs: a list that stays empty is never returned, and the wait times out. The only empty-list check in the class is in closeAppointmentsThenListsReload. That test gets the open appointment list while it still holds 4002 and 4001. It keeps the instance, closes both appointments, and then polls until mRecyclerView is hidden and the texts contain "暂无数据". So the empty state is only ever reached by a reload of a list that was non-empty first.

That leaves a real rule untested. After every open appointment has been closed, the appointment screen opened afresh should show the empty state on its very first answer. The existing helper cannot find such a list at all. To write that test I need the wait to end on a different condition while keeping the same fragment search.

I could copy the body of the lookup into a second helper with a different last clause. The search loop is the delicate part, though: it handles the child fragment managers, the null value that matches any argument, and the view check. Two copies would drift. Instead I turn the current body into a private find that takes a Predicate of the fragment type for what "loaded" means. Then list passes "ids not empty" and a new emptyList passes "RecyclerView hidden and the texts contain 暂无数据". That is exactly the pair of conditions the reload test already uses for the empty state, so both readings of emptiness agree.

The empty predicate must not match a list that has not answered yet. A fresh fragment also has no items, so "ids empty" alone would return too early and prove nothing. Requiring the hidden RecyclerView and the visible empty-state text means only an actual answer with no rows satisfies it. The existing list keeps its behaviour exactly: same search order, same first-match rule, same non-empty condition, same return. Every call site stays untouched. I fix the comment inside the loop, which now talks about the caller's check, and move the timeout remark to list, pointing at emptyList. The file header lists what the helpers do, so it gets the empty-state lookup too.

java.util.function.Predicate is the one new import. The file already leans on lambdas for every waitFor, so this fits its style. Type inference works out: find's type parameter comes from the Class argument, and the lambdas call ids and mRecyclerView on a BaseListFragment subtype, both already used that way here.

The first new test uses it. It logs in as the service guider and opens appointment("4001") and appointment("4002") directly. It submits each with no option picked, answers "预约已完成", and checks that each screen finishes. Only then does it tap recentAppoint, so the appointment screen fetches its lists after both closes. The open list comes from emptyList: ids empty, empty-state text present. History comes from the ordinary list and must equal 4006, 4005, 4004, 4003, 4002, 4001.

I also know from the existing tests which history rows these are. The reload test drops 4001 when it closes 王芳's appointment, so 4001 is hers. The message summary puts it at 06-10 10:00, which leaves 4002, 刘洋's, at 06-11 15:30. Both are closed as done here, so each row must contain "服务完成" and must not contain "服务取消". That second check separates this path from the no-show path in the older test.

Take the open list as an example. Under the current helper, a call for appointmentType 0 in this new test would wait on ids being non-empty and never return. Under the new one, emptyList for appointmentType 0 returns once the empty text shows. list for appointmentType 1 returns the six ids exactly as before, because its predicate is the same non-empty check.

The message tab has two gaps. The first: openedUnreadMessageShowsAppointmentAndMovesToRead shows that opening 5006, the appointment message, moves it to read. But messageDetailByTypeAndGuider opens "申请退货" and "新的对账单" and never looks at the tabs afterwards. Order and system messages go through other detail paths: one shows OrderServiceMessageFragment, the other no fragment. So the read marking could differ per type, and nothing would notice. A new test opens both, waiting on the order fragment's content and on the system summary text. It then logs in again and reads both tabs.

I do not know which of 5008, 5007 and 5005 those two messages are, so the assertions stay to what follows. Unread keeps two ids, one of them 5006, since the appointment message was not opened. Read grows from three to five. The read tab orders newest id first, as the 5006 move shows. All three unopened-from-start candidates are above 5004, so the last three read ids must still be 5004, 5003 and 5002. Each of the four original unread ids must sit in exactly one tab, and I check that with a not-equal on the two contains results.

The second gap is reopening. Nothing checks that opening a message already on the read tab keeps the detail working and leaves the tabs alone. The new test opens 5006 from unread and waits on its appointment content, so the read marking has had its chance. It logs in again, checks that 5006 heads the read tab, and opens it from there by the same "王芳 预约了" row text. The summary must still be "王芳 预约了 06-10 10:00 到店服务" and the embedded appointment must show 预约人：王芳. A third login must show unread 5008, 5007, 5005 and read 5006, 5004, 5003, 5002: no move back and no duplicate.

Both message tests log in and switch to the message tab two or three times. So I add a small private helper that logs in with a phone and clicks tab_message, returning the main activity. I leave the older tests' inline two-line form as it is, because rewriting them would not sharpen any check.

Some timing edges matter. Every detail screen in the new tests is waited on through content or text before the next login. That matters because the read marking probably happens when the detail loads. In the appointment test the lists are only looked up after the screen is followed, and emptyList cannot match a fragment without a view, because find keeps the view check ahead of the predicate.

These tests pin four things: the open list is empty on its first load once all appointments are closed, done closes show as finished in history, any opened message type leaves unread, and reading a read message changes nothing. None of the existing assertions changes or loosens.

@@ -1,10 +1,11 @@
 /*
  * Tests for the member, appointment and message screens. Each test logs in through AppDriver
  * against a freshly reset ShopServer, then checks the ids the list adapters hold and the texts the
- * screens show. The private helpers find a list fragment by its argument once it has loaded, click
- * a row found by its text, answer the app's confirm alert, and read the detail fragment a message
- * screen hosts. The expected ids, counts and orders come from the server's starting data, so they
- * hold only because setUp resets that data before every test.
+ * screens show. The private helpers find a list fragment by its argument once it has loaded items
+ * or once it shows its empty state, click a row found by its text, answer the app's confirm alert,
+ * and read the detail fragment a message screen hosts. The expected ids, counts and orders come
+ * from the server's starting data, so they hold only because setUp resets that data before every
+ * test.
  */
 package com.braritra.shophelper;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.braritra.shophelper.AppDriver.click;
 import static com.braritra.shophelper.AppDriver.text;
@@ -171,6 +173,35 @@
         assertTrue(AppDriver.texts(AppDriver.row(history.mRecyclerView, "06-10 10:00")).contains("服务取消"));
     }
 
+    /** Close every open appointment from its detail screen; a later visit finds the open list empty on first load. */
+    @Test
+    public void openListEmptyOnFirstLoadOnceAllClosed() {
+        MainActivity main = AppDriver.login(AppDriver.SERVICE_PHONE);
+        // Both open appointments are closed as done straight from their detail screens, before the
+        // appointment screen is ever opened, so its lists are fetched only after both closes.
+        for (String id : Arrays.asList("4001", "4002")) {
+            AppointmentDetailActivity detail = appointment(id);
+            click(detail.findViewById(R.id.submitButton));
+            answerAlert("预约已完成");
+            assertTrue(detail.isFinishing());
+        }
+        click(main.findViewById(R.id.recentAppoint));
+        AppointmentActivity appointments = AppDriver.follow(AppointmentActivity.class);
+        // list would wait in vain here, since the open list's first answer holds no item.
+        AppointmentListFragment open = emptyList(appointments, AppointmentListFragment.class, "appointmentType", 0);
+        assertTrue(ids(open).isEmpty());
+        assertTrue(AppDriver.texts(open.getView()).contains("暂无数据"));
+        AppointmentListFragment history = list(appointments, AppointmentListFragment.class, "appointmentType", 1);
+        assertEquals(Arrays.asList("4006", "4005", "4004", "4003", "4002", "4001"), ids(history));
+        // 4001 is 王芳's appointment at 06-10 10:00 and 4002 刘洋's at 06-11 15:30; both were closed
+        // as done, so neither row shows the cancelled status.
+        for (String time : Arrays.asList("06-10 10:00", "06-11 15:30")) {
+            String row = AppDriver.texts(AppDriver.row(history.mRecyclerView, time));
+            assertTrue(row, row.contains("服务完成"));
+            assertFalse(row, row.contains("服务取消"));
+        }
+    }
+
     /** Rules: a rated appointment is read-only with its rating; one without comment says so; a close refused shows why. */
     @Test
     public void finishedAppointmentReadOnlyAndRefusedClose() {
@@ -258,6 +289,30 @@
         assertEquals(Arrays.asList("5006", "5004", "5003", "5002"), ids(list(again, MessageListFragment.class, "stateType", 1)));
     }
 
+    /** A message opened again from the read tab shows the same detail and leaves both tabs as they were. */
+    @Test
+    public void reopenedReadMessageStaysRead() {
+        MainActivity first = messageTab(AppDriver.SERVICE_PHONE);
+        clickRow(list(first, MessageListFragment.class, "stateType", 0), "王芳 预约了");
+        // Waiting for the embedded appointment lets the detail finish loading before the next login.
+        content(AppDriver.follow(MessageDetailActivity.class), AppointMessageFragment.class, R.id.appointmentContainer);
+
+        // After the fresh login 5006 heads the read tab, so its row is found there now.
+        MainActivity second = messageTab(AppDriver.SERVICE_PHONE);
+        MessageListFragment read = list(second, MessageListFragment.class, "stateType", 1);
+        assertEquals("5006", ids(read).get(0));
+        clickRow(read, "王芳 预约了");
+        MessageDetailActivity detail = AppDriver.follow(MessageDetailActivity.class);
+        assertEquals("王芳 预约了 06-10 10:00 到店服务", text(detail, R.id.message_summary));
+        View appointment = content(detail, AppointMessageFragment.class, R.id.appointmentContainer);
+        assertEquals("预约人：王芳", ((TextView) appointment.findViewById(R.id.customerName)).getText().toString());
+
+        // Opening it a second time neither moves it back to unread nor repeats it in the read tab.
+        MainActivity third = messageTab(AppDriver.SERVICE_PHONE);
+        assertEquals(Arrays.asList("5008", "5007", "5005"), ids(list(third, MessageListFragment.class, "stateType", 0)));
+        assertEquals(Arrays.asList("5006", "5004", "5003", "5002"), ids(list(third, MessageListFragment.class, "stateType", 1)));
+    }
+
     /** Rules: an order message shows the order as a service or a develop guider sees it; a system message is text only. */
     @Test
     public void messageDetailByTypeAndGuider() {
@@ -290,7 +345,41 @@
         assertTrue(shown, shown.contains("刘洋") && shown.contains("DD202406071018") && shown.contains("订单状态：待支付"));
     }
 
+    /** Order and system messages move to read once opened, just as an appointment message does. */
+    @Test
+    public void openedOrderAndSystemMessagesMoveToRead() {
+        MainActivity main = messageTab(AppDriver.SERVICE_PHONE);
+        MessageListFragment unread = list(main, MessageListFragment.class, "stateType", 0);
+        clickRow(unread, "申请退货");
+        content(AppDriver.follow(MessageDetailActivity.class), OrderServiceMessageFragment.class, R.id.messageContainer);
+        clickRow(unread, "新的对账单");
+        MessageDetailActivity system = AppDriver.follow(MessageDetailActivity.class);
+        assertEquals("新的对账单已生成，请及时确认", text(system, R.id.message_summary));
+
+        MainActivity again = messageTab(AppDriver.SERVICE_PHONE);
+        List<String> stillUnread = ids(list(again, MessageListFragment.class, "stateType", 0));
+        List<String> read = ids(list(again, MessageListFragment.class, "stateType", 1));
+        // Two of the four unread messages were opened; the appointment message 5006 was not, so it
+        // stays unread. The read tab grows from three to five, and since the newest id comes first
+        // the two opened ones stand ahead of 5004, 5003 and 5002.
+        assertEquals(2, stillUnread.size());
+        assertTrue(stillUnread.contains("5006"));
+        assertEquals(5, read.size());
+        assertEquals(Arrays.asList("5004", "5003", "5002"), read.subList(2, 5));
+        // Each of the starting unread messages now sits in exactly one of the two tabs.
+        for (String id : Arrays.asList("5008", "5007", "5006", "5005")) {
+            assertTrue(id, stillUnread.contains(id) != read.contains(id));
+        }
+    }
+
     // ---- helpers ----
+
+    /** Logs in afresh and switches to the message tab, whose lists are then fetched again. */
+    private static MainActivity messageTab(String phone) {
+        MainActivity main = AppDriver.login(phone);
+        click(main.findViewById(R.id.tab_message));
+        return main;
+    }
 
     private static AppointmentDetailActivity appointment(String id) {
         // Opens the detail screen directly with the appointmentId extra.
@@ -354,8 +443,23 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.userAvatar)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The list fragment with the given argument, once its first answer has arrived. */
+    /** The list fragment with the given argument, once its first answer has arrived with at least one item. */
     private static <F extends BaseListFragment<?>> F list(FragmentActivity activity, Class<F> type, String key, Integer value) {
+        // A list that stays empty is never returned and the wait times out; emptyList finds those.
+        return find(activity, type, key, value, f -> !ids(f).isEmpty());
+    }
+
+    /** The list fragment with the given argument, once its first answer has arrived without any item. */
+    private static <F extends BaseListFragment<?>> F emptyList(FragmentActivity activity, Class<F> type, String key, Integer value) {
+        // The empty state counts only once the RecyclerView is hidden and the empty-state text
+        // shows, so a list still waiting for its first answer is not taken for an empty one.
+        return find(activity, type, key, value,
+                f -> !f.mRecyclerView.isShown() && AppDriver.texts(f.getView()).contains("暂无数据"));
+    }
+
+    /** The first list fragment with the given argument whose view exists and whose loaded state passes the check. */
+    private static <F extends BaseListFragment<?>> F find(FragmentActivity activity, Class<F> type, String key, Integer value,
+            Predicate<F> loaded) {
         List<F> found = new ArrayList<>();
         AppDriver.waitFor(() -> {
             // Adds each top-level fragment's child fragments, one level deep, so lists hosted
@@ -366,10 +470,9 @@
             }
             for (Fragment f : all) {
                 // A null value matches any argument. A fragment counts only once its view exists
-                // and its adapter holds at least one item, so a list that stays empty is never
-                // returned and the wait times out.
+                // and the caller's check of what it has loaded holds.
                 if (type.isInstance(f) && (value == null || f.getArguments().getInt(key) == value) && f.getView() != null
-                        && !ids(type.cast(f)).isEmpty()) {
+                        && loaded.test(type.cast(f))) {
                     found.add(type.cast(f));
                     return true;
                 }
